The request builder holds a timeout, a set of files to upload, and streaming and progress switches, but the services that fill it cannot reach any of them: all four keep their initial values. A slow call cannot ask for more time and a file cannot be attached. Let callers set each one in the same chained, logged way as the other values, with the timeout in milliseconds. Zero must still mean the HTTP library's own timeout, a negative timeout should be refused at once, and a null file should be skipped. Requests that use none of this must stay as they are.

The builder already has the state this needs. It declares multipartFiles as a map from String to String, streaming and trackProgress as booleans that start false, and timeout as an int that starts at zero. What it lacks is a public way to put anything in them. All four are protected, so only a subclass or a class in the same package can write to them.

That matters because of who fills the builder. The services, such as the login and invitation ones, live in a different package and do not extend it. They get a builder from newRequest, call setters on it and finish with build. For them a protected field might as well not exist, so every request they send goes out with an empty file map, both switches off and a timeout of zero.

The timeout shows the gap most clearly. The comment on the field says that only values above zero are applied by IonRequestBuilder and that zero leaves Ion's own timeout in place. So the consuming side is described as ready, while the supplying side is missing. A service that wants 90000 milliseconds for a slow call has no call to make today, and timeout stays 0. With setTimeout(90000) the field holds 90000 when build runs, which is above zero and so falls in the range the comment says is applied.

I considered making the fields public, or adding parameters to the constructor. Public fields would skip the debug log that the setters write, and they would break the chain in which callers can write their requests. Constructor parameters would force changes in the subclass and in whatever creates it, for values most requests never need. Plain setters that return this fit what is there, and the fields keep their names, types and initial values, so a subclass that reads them directly still compiles and sees the same defaults.

For the timeout I have to decide what a negative number means. Zero already has a meaning, so setTimeout(0) has to be accepted, and it doubles as a way to go back to the library's default after an earlier call. A value like -1 would be stored and then quietly ignored, since it is not above zero. The caller would believe a limit is in force when it is not. So setTimeout throws IllegalArgumentException for anything below zero, before it logs or stores, and the message includes the value. No existing caller can run into that, because the method is new.

The unit also needs stating, because an int called timeout does not say. Ion takes its timeout in milliseconds, and the subclass probably hands the field straight over, so I name the parameter millis and write the unit on the field as well. That hand-over is worth a quick check in IonRequestBuilder before a service relies on it.

For uploads, the map's type settles most of the design. Its values are strings, so what it can hold for a file is a path. I take a java.io.File in addMultipartFile, because a File argument cannot be confused with an ordinary text value, and I store its absolute path. A File for /tmp/photo.jpg under the name photo leaves the entry photo to /tmp/photo.jpg, where today nothing a service can call puts any entry in that map. Changing the map to hold File objects would be tidier to look at, but it could break a subclass that reads strings from it.

A null file should not become an entry. The neighbouring addQueryParam stores a null value, and only skips the log line for it. Copying that here would mean calling getAbsolutePath on null or storing a null path, and neither is useful. So addMultipartFile logs the name with the null and leaves the map alone, which lets a caller pass an optional attachment without a branch of its own. I leave addQueryParam exactly as it is, since callers may depend on how it behaves.

I do not check that the file exists. The builder only collects values, and the request is sent later, so a check at this point could pass and still be wrong by then. The comment on the method says that the file is neither opened nor checked and has to be there when the request goes out. Because the store is a HashMap keyed by name, adding a second file under the same name replaces the first, and the comment on the field says so.

The two switches are simple, but I want to be careful about what their comments promise. Each setter takes a boolean, so a caller can turn the option off again as well as on. This class only records the choice, and acting on it belongs to the subclass's build. The comments say just that. Whether IonRequestBuilder already honours streaming, trackProgress and multipartFiles still has to be checked, as does what it does with a file when a JSON body is set too.

The class also offers one-line short forms that delegate to the full setters, so I give the new setters matching ones: file, timeout, streaming and progress. They only forward, so the refusal of negative values and the skipping of null files hold through either spelling. The remark above that group speaks of the forms the services call, which would not be true of brand new ones, so I word it as forms meant for the services. The summary at the top of the source names files and the switches too.

A test can use a small subclass in the test sources whose build returns null and which exposes the protected fields. It should pin that an untouched builder has timeout 0, both switches false and no files. It should then check that setTimeout(90000) stores 90000, that setTimeout(0) afterwards restores 0, and that setTimeout(-1) throws and leaves the earlier value in place. For files, it should compare the stored string with getAbsolutePath, including for a relative File, and confirm that a null leaves the map empty. Finally, each setter and short form should return the same builder, since the chain depends on it.

@@ -1,11 +1,13 @@
 /*
  * Collects everything for one HTTP request through chained setters that log each value: headers,
- * query, form and multipart values, an optional JSON body, a tag and a timeout. A subclass's build
+ * query, form and multipart values, files to upload, an optional JSON body, a tag, a timeout and
+ * the streaming and progress switches. A subclass's build
  * turns the collected state into an ApiCall. IonRequestBuilder reads these protected fields
  * directly and uses tag as the JSON key of the reply's payload.
  */
 package com.dalvovex.api.core;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +26,22 @@
     protected Map<String, Object> bodyParams = new HashMap<String, Object>();
     protected Map<String, Object> queryParams = new HashMap<String, Object>();
     protected Map<String, Object> multipartParams = new HashMap<String, Object>();
+    /**
+     * Part name to the absolute path of the file to upload; a second file under the same name
+     * replaces the first.
+     */
     protected Map<String, String> multipartFiles = new HashMap<String, String>();
+    /**
+     * Off until setStreaming turns it on; acting on it is left to the subclass's build.
+     */
     protected boolean streaming = false;
     /**
      * Passed to the response parser as its data key; left null, the parser falls back to data.
      */
     protected String tag = null;
+    /**
+     * Off until setTrackProgress turns it on; acting on it is left to the subclass's build.
+     */
     protected boolean trackProgress = false;
 
     protected static String toStringOrNull(Object object) {
@@ -39,6 +51,7 @@
     protected final String url;
     protected final String method;
     /**
+     * In milliseconds, never negative when set through setTimeout.
      * Only values above zero are applied by IonRequestBuilder; zero leaves Ion's own timeout in
      * place.
      */
@@ -72,6 +85,36 @@
         return this;
     }
 
+    /**
+     * Sets the time limit of this request in milliseconds. Zero goes back to the HTTP library's
+     * own timeout; a negative value is refused, as it would otherwise be ignored unnoticed.
+     */
+    public RequestBuilder setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        DebugLog.debug("LIBS_API", "TIMEOUT", millis);
+        this.timeout = millis;
+        return this;
+    }
+
+    /**
+     * Records whether the request should be streamed; the subclass's build decides how.
+     */
+    public RequestBuilder setStreaming(boolean enabled) {
+        DebugLog.debug("LIBS_API", "STREAMING", enabled);
+        this.streaming = enabled;
+        return this;
+    }
+
+    /**
+     * Records whether progress should be tracked; the subclass's build decides how.
+     */
+    public RequestBuilder setTrackProgress(boolean enabled) {
+        DebugLog.debug("LIBS_API", "PROGRESS", enabled);
+        this.trackProgress = enabled;
+        return this;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -95,6 +138,18 @@
         return this;
     }
 
+    /**
+     * Attaches a file as one part of the request. Only its absolute path is kept: the file is
+     * neither opened nor checked here and must be there when the request is sent. A null file is
+     * logged but not stored.
+     */
+    public RequestBuilder addMultipartFile(String name, File file) {
+        if (file != null)
+            multipartFiles.put(name, file.getAbsolutePath());
+        DebugLog.debug("LIBS_API", "FILE", name, ":", file);
+        return this;
+    }
+
     public RequestBuilder addQueryParam(String name, Object value) {
         if (value != null)
             DebugLog.debug("LIBS_API", "QUERY", name, ":", value);
@@ -107,7 +162,11 @@
      */
     public abstract <T> ApiCall<T> build(RequestOptions<T> parser);
 
-    // The short forms the services call, each the same as the setter or build above.
+    // Short forms meant for the services, each the same as the setter or build above.
+    public RequestBuilder file(String name, File file) { return addMultipartFile(name, file); }
+    public RequestBuilder timeout(int millis) { return setTimeout(millis); }
+    public RequestBuilder streaming(boolean enabled) { return setStreaming(enabled); }
+    public RequestBuilder progress(boolean enabled) { return setTrackProgress(enabled); }
     public RequestBuilder body(JSONObject json) { return setJsonBody(json); }
     public RequestBuilder param(String name, Object value) { return addBodyParam(name, value); }
     public RequestBuilder formParam(String name, Object value) { return addBodyParam(name, value); }
